ResDictField.calFlags handles flag codes inconsistently. Codes 1 and 2 add the Key or Code bit to the flags the column already has. Every other code, from 3 up to the 199 composite, throws those flags away and leaves only the new value. So a key column that is also marked as a unique key, or as a password, silently loses its Key bit.

It also breaks the caller check that compares a column's flags with calFlags(flags, type) to ask whether a flag is already present. That check only works for a column carrying exactly one flag.

Every listed code should add its bit to the existing flags.

calFlags takes an existing ColumnFlags and a numeric code, and returns new flags. Three paths come before the switch. A null code returns the input untouched. A code at or above ExtField returns None. Any other code goes through the switch, and the result is wrapped in a new ColumnFlags built from the local flg, which starts as flag.getValue().

Inside the switch there are two different behaviours. Cases 1 and 2 do `flg = flg | ColumnFlags.Key.getValue()` and `flg = flg | ColumnFlags.Code.getValue()`, so the new bit is merged into what was there. From case 3 onward, every case assigns a single constant outright: DataVersion, ModifyUser and so on through UserLength, then the composite `new ColumnFlags(288335456).getValue()` for 199. The comment on case 3 already points out that earlier bits such as Key are dropped there. The javadoc states the same thing as if it were the contract.

I treat this as a bug, not a design choice, for three reasons. First, ColumnFlags is plainly a bit set: the first two cases OR into it, and 199 is described as a combination flag. A bit set that loses its other members whenever a third kind of flag arrives is not serving its purpose. Second, nothing about codes 3 and up is more exclusive than Key or Code. A column can be a key and also be a UniqueKey, or hold an IdCard or a Password. Third, the method's name and signature take the previous flags as input. With the current body, that input only matters for two of the roughly thirty codes.

The strongest evidence comes from how the method is used. The batch creation config tests `flags.getValue() == ResDictField.calFlags(flags,type).getValue()` to decide whether a column already has the flag for a given type. That is a "does merging this bit change anything?" test, and it is only correct if calFlags merges. Take a column whose flags hold Key and Password, and type 6. Today calFlags returns just Password, which differs from Key|Password, so the check says the password flag is missing even though it is set. The check only gives the right answer when the column carries exactly that one flag and nothing else. After the fix, calFlags returns Key|Password, which equals the input, so the check is true, as intended.

A second example shows the loss on the building side. Start with flags holding Key and apply code 12. Today the result is UniqueKey alone, and the Key bit is gone. After the fix the result is Key|UniqueKey. If the loader probably calls calFlags once per flag code found on a field, the order of those calls currently decides which flag survives. Key followed by UniqueKey gives UniqueKey. UniqueKey followed by Key gives UniqueKey|Key. With OR semantics both orders give the same result, which is the property a flag accumulator should have.

I considered two alternatives. One is to keep overwrite semantics and change the caller's check to a bitwise test. That would fix only one symptom and leave every column that collects several flags through calFlags losing bits. The other is to reshape the switch into a lookup table of constants. That would touch far more than the bug needs and would change the file's style for no functional gain. The smallest faithful fix is to make every case follow the pattern cases 1 and 2 already use. Each `flg = X.getValue();` becomes `flg = flg | X.getValue();`. The switch structure, the case numbers and the break statements all stay as they are.

Case 199 gets the same treatment. Its composite value, 288335456, is ORed onto flg instead of replacing it. That way a column marked with the combination keeps whatever it already had, such as Key, rather than being reset to the fixed composite. The integer literal stays exactly as it is; only how it is combined changes.

Several paths stay unchanged, and I check each against the surrounding lines. A null flagValue still returns the same flag object. A code at or above ExtField still returns ColumnFlags.None. That branch is deliberately a reset for extension fields, and it sits outside the switch, so I leave it alone. Codes that have no case, such as 0, 17 through 20, or anything between 31 and 198, still fall through the switch. They yield a new ColumnFlags holding the original value. Cases 1 and 2 already OR, so their results are identical. When the incoming flags are None, OR-ing gives the same value as assigning, so a fresh column with a single code gets exactly what it gets today. Only inputs that already carry other bits see a difference, and that difference is the point of the fix.

The comment inside case 3 becomes false once the overwrite goes away, so I drop it rather than leave a note about dropped bits above code that no longer drops them. The javadoc also has to be rewritten. It currently says that each other listed code replaces the flags with a single value, and its example says Key with code 6 gives only Password. The new text needs to say that every listed code merges its bit into the existing flags. The example becomes Key with code 6 giving Key|Password. The remaining sentences about null codes, ExtField and unlisted codes are still accurate and stay.

Callers will notice the change: calFlags can now return flags with more than one bit set for codes 3 and up. The batch config check is the main known caller, and its behaviour improves as described. Anything else that compares a calFlags result to a single constant with == would now see a combined value. I expect such code probably tests bits instead, but that still has to be checked across the module. The flags are computed from codes rather than being a persisted format, so no stored data has to be migrated.

A test should pin down several cases. Key plus code 6 gives Key|Password. Key plus code 12 gives Key|UniqueKey. Applying codes 12 and 1 in either order gives the same value. None plus code 9 gives exactly EMail, so single-flag columns are untouched. Code 199 on flags holding Key gives Key ORed with 288335456. A code at or above ExtField still returns None, a null code returns the same instance, and an unlisted code such as 17 returns the input value. Finally, a test should confirm that calFlags(flags, type) equals flags whenever flags already contain the bit for type, since that is what the batch check relies on.

@@ -134,11 +134,12 @@
 		return this.getResId();
 	}
 	/**
-	 * Turns a numeric flag code into ColumnFlags. A null code returns the given flag object
-	 * unchanged, and codes at or above ExtField return None. Codes 1 and 2 OR the Key or Code bit
-	 * onto the existing flags, while each other listed code replaces the flags with a single
-	 * value. Codes with no case keep the existing value in a new object. Example: flags holding
-	 * Key with code 2 give Key|Code, while the same flags with code 6 give only Password.
+	 * Turns a numeric flag code into ColumnFlags and merges it into the given flags. A null code
+	 * returns the given flag object unchanged, and codes at or above ExtField return None. Every
+	 * listed code ORs its bit (for 199, its composite value) onto the existing flags, so bits set
+	 * by earlier calls are kept. Codes with no case keep the existing value in a new object.
+	 * Example: flags holding Key with code 2 give Key|Code, and the same flags with code 6 give
+	 * Key|Password.
 	 */
 	public static ColumnFlags calFlags(ColumnFlags flag, Integer flagValue) {
 		if(flagValue == null) return flag;
@@ -154,83 +155,82 @@
 				  flg = flg | ColumnFlags.Code.getValue();
 			      break;
 			  case 3:
-				  // From here on each case overwrites flg instead of OR-ing into it, so earlier
-				  // bits such as Key are dropped.
-				  flg = ColumnFlags.DataVersion.getValue();
+				  flg = flg | ColumnFlags.DataVersion.getValue();
 			      break;
 			  case 4:
-				  flg = ColumnFlags.ModifyUser.getValue();
+				  flg = flg | ColumnFlags.ModifyUser.getValue();
 			      break;
 			  case 5: //date
-				  flg = ColumnFlags.ModifyDate.getValue();
+				  flg = flg | ColumnFlags.ModifyDate.getValue();
 			      break;
 			  case 6: //密码
-				  flg = ColumnFlags.Password.getValue();
+				  flg = flg | ColumnFlags.Password.getValue();
 			      break;
 			  case 7:
-				  flg = ColumnFlags.PhoneNum.getValue();
+				  flg = flg | ColumnFlags.PhoneNum.getValue();
 			      break;
 			  case 8:
-				  flg = ColumnFlags.MobileNum.getValue();
+				  flg = flg | ColumnFlags.MobileNum.getValue();
 			      break;
 			  case 9:
-				  flg = ColumnFlags.EMail.getValue();
+				  flg = flg | ColumnFlags.EMail.getValue();
 			      break;
 			  case 10:
-				  flg = ColumnFlags.WeiXinNum.getValue();
+				  flg = flg | ColumnFlags.WeiXinNum.getValue();
 			      break;
 			  case 11:
-				  flg = ColumnFlags.BankAccount.getValue();
+				  flg = flg | ColumnFlags.BankAccount.getValue();
 			      break;
 			  case 12:
-				  flg = ColumnFlags.UniqueKey.getValue();
+				  flg = flg | ColumnFlags.UniqueKey.getValue();
 			      break;
 			  case 13: //IdCard
-				  flg = ColumnFlags.IdCard.getValue();
+				  flg = flg | ColumnFlags.IdCard.getValue();
 			      break;
 			  case 14:
-				  flg = ColumnFlags.ZipCode.getValue();
+				  flg = flg | ColumnFlags.ZipCode.getValue();
 			      break;
 			  case 15:
-				  flg = ColumnFlags.Increase.getValue();
+				  flg = flg | ColumnFlags.Increase.getValue();
 			      break;
 			  case 16:
-				  flg = ColumnFlags.UserAccount.getValue();
+				  flg = flg | ColumnFlags.UserAccount.getValue();
 			      break;
 			  case 21:
-				  flg = ColumnFlags.Longitudes.getValue();
+				  flg = flg | ColumnFlags.Longitudes.getValue();
 			      break;
 			  case 22:
-				  flg = ColumnFlags.Latitudes.getValue();
+				  flg = flg | ColumnFlags.Latitudes.getValue();
 			      break;
 			  case 23:
-				  flg = ColumnFlags.Geometry.getValue();
+				  flg = flg | ColumnFlags.Geometry.getValue();
 			      break;
 			  case 24:
-				  flg = ColumnFlags.SupType.getValue();
+				  flg = flg | ColumnFlags.SupType.getValue();
 			      break;
 			  case 25:
-				  flg = ColumnFlags.SupId.getValue();
+				  flg = flg | ColumnFlags.SupId.getValue();
 			      break;
 			  case 26:
-				  flg = ColumnFlags.StType.getValue();
+				  flg = flg | ColumnFlags.StType.getValue();
 			      break;
 			  case 27:
-				  flg = ColumnFlags.StId.getValue();  
+				  flg = flg | ColumnFlags.StId.getValue();  
 			     break;
 
 			  case 28:
-				  flg = ColumnFlags.EndType.getValue();
+				  flg = flg | ColumnFlags.EndType.getValue();
 			      break;
 			  case 29:
-				  flg = ColumnFlags.EndId.getValue();
+				  flg = flg | ColumnFlags.EndId.getValue();
 			      break;
 			  case 30:
-				  flg = ColumnFlags.UserLength.getValue();
+				  flg = flg | ColumnFlags.UserLength.getValue();
 			      break;
 			  case 199: //组合标志
-				  // Fixed composite value built directly from an integer, not from named flags.
-				  flg = new ColumnFlags(288335456).getValue();
+				  // Fixed composite value built directly from an integer, not from named flags,
+				  // merged onto the existing flags like every other code.
+				  flg = flg | new ColumnFlags(288335456).getValue();
 			      break;
 			
 			}
